The profile header's counts ("N篇攻略·M张卡片") and home-community label are filled only when the page's list is first built. When the user comes back after posting a card or a guide, or after choosing a community, the list reloads but the header keeps the old numbers and can still say "我住在". Every page-one reload should bring the header's counts and community label up to date.

Every onResume with a signed-in user and a network runs GetMyInfo for page one, and doInBackground copies strategycount, replycount and mycommunity from the response on every run. The header only reads them in initHeaderData, though, and onPostExecute calls that only when settingVersionTwoAdapter is null. That happens on first load or after an account switch. On every later page-one result, onPostExecute just swaps mList and notifies. Even inside initHeaderData, the card-count text is set only when the shown name differs from username, so it cannot refresh for the same user anyway. The community label is set outside that name check, but it still sits behind the null-adapter branch.

Here is an example. The first load gives strategycount "3" and replycount "12", and the header reads "3篇攻略·12张卡片". The user adds a card and returns, and the reload brings replycount "13". Today the header still shows 12 because the adapter exists. With the fix it shows "3篇攻略·13张卡片". Likewise, if mycommunity goes from "0" to a real name, the label now stays "我住在". Yet the click listener reads mycommunity at click time and would open the community detail. The label and its action disagree. After the fix the label shows the name.

I will pull the community label and the card-count text into one small method in the activity. initHeaderData calls it where the label code stands now. The existing-adapter branch of GetMyInfo.onPostExecute calls it after notifyDataSetChanged. I don't want to just call initHeaderData on every reload. That would reattach the upload-menu listeners through getMenu and re-queue the avatar load, which onResume already does. It would still skip the counts because of the name check. I also don't want to loosen that name check. It guards the background measuring and the Universal Image Loader display, and redoing those on every resume is needless. The name, the background and the click listeners stay as they are built today.

Some comments would turn false, so they need mending. The class comment says later page-one results only swap the list. The doInBackground comment says initHeaderData reads the header fields only when a new adapter is built. The onPostExecute comment says the header is not refreshed on that path. The initHeaderData comment lists counts among the things set only on a name change.

Edge cases: the DRAG_MORE path keeps its current behaviour. Later pages overwrite the fields too, but the header refreshes only after page-one results, which is where the counts matter. If a page-one parse fails partway, the fields read before the failure hold new values while the rest keep their previous values, and the header shows those, which is no worse than today. The reload that onWindowFocusChanged starts when addXyState is set also goes through the page-one path, so it refreshes the header as well. A test should load page one, then reload it with a different replycount and mycommunity. It should check that set_version_two_my_card_count and set_version_two_my_home show the new values while the name is unchanged.

@@ -4,7 +4,8 @@
  * new private messages, new notices and an app update. onCreate builds the views and starts the
  * three badge checks, while onResume rereads uid and username from the "userinfo" preferences and
  * runs GetMyInfo for page one. The first result fills the header and creates the adapter; later
- * page-one results only swap the adapter's list, and scrolling to the end runs GetMyInfo again to
+ * page-one results swap the adapter's list and refresh the header's counts and community, and
+ * scrolling to the end runs GetMyInfo again to
  * append the next page. Tapping the avatar or the background opens a camera/gallery menu, and the
  * image goes through the system crop screen. onActivityResult saves it to uploadFile and posts it
  * on a background task with uploadFiles or uploadBgFiles, chosen by uploadPhotoFlag.
@@ -287,6 +288,19 @@
 		index_life_detail_listview.addHeaderView(header);
 	}
 
+	// 刷新头部的攻略/卡片数和社区
+	private void refreshHeaderCounts()
+	{
+		// A community of "0" shows a prompt label instead of a community name.
+		if (mycommunity.equals("0"))
+			set_version_two_my_home.setText("我住在");
+		else
+			set_version_two_my_home.setText(mycommunity);
+		// For example, strategycount "3" and replycount "12" display as "3篇攻略·12张卡片".
+		set_version_two_my_card_count.setText(strategycount
+				+ "篇攻略·" + replycount + "张卡片");
+	}
+
 	// 向服务器请求获取头部信息
 	private void initHeaderData()
 	{
@@ -297,21 +311,14 @@
 		ImageLoader.getInstance(SettingVersionTwoActivity.this).addTask(
 				ImageUrl, set_version_two_my_photo);
 
-		// A community of "0" shows a prompt label instead of a community name.
-		if (mycommunity.equals("0"))
-			set_version_two_my_home.setText("我住在");
-		else
-			set_version_two_my_home.setText(mycommunity);
-
-		// The text, counts, background and community click are set only when the shown name
-		// differs from username, e.g. on first load while the name is empty or after an account
-		// switch. The avatar and the community label above refresh on every call.
+		refreshHeaderCounts();
+
+		// The name, background and community click are set only when the shown name differs
+		// from username, e.g. on first load while the name is empty or after an account switch.
+		// The avatar, the counts and the community label above refresh on every call.
 		if (!set_version_two_my_name.getText().toString().equals(username))
 		{
 			set_version_two_my_name.setText(username);
-			// For example, strategycount "3" and replycount "12" display as "3篇攻略·12张卡片".
-			set_version_two_my_card_count.setText(strategycount
-					+ "篇攻略·" + replycount + "张卡片");
 			set_version_two_my_card_count.setOnClickListener(new OnClickListener()
 			{
 				@Override
@@ -455,7 +462,7 @@
 				// 获取data中参数
 				JSONObject data = json.getJSONObject("data");
 				// These header fields are overwritten by every page, not only page one, though
-				// initHeaderData reads them only when a new adapter is built.
+				// the header reads them only after page-one results.
 				formhash = data.getString("formhash");
 				nextpage = data.getString("nextpage");
 				regdate = data.getString("regdate");
@@ -558,12 +565,13 @@
 			super.onPostExecute(result);
 			if (index == DRAG_INDEX)
 			{
-				// An existing adapter only gets its list swapped; the header is not refreshed on
-				// this path.
+				// An existing adapter gets its list swapped, and the header's counts and community
+				// label are refreshed from this response; the name and background stay as built.
 				if (settingVersionTwoAdapter != null)
 				{
 					settingVersionTwoAdapter.mList = mapList;
 					settingVersionTwoAdapter.notifyDataSetChanged();
+					refreshHeaderCounts();
 				} else
 				{
 					// Runs on first load or after an account switch. The header is filled first,
